After a verification code is sent, the registration view model reports only that step 1 succeeded. Nothing tells a screen how long the user should wait before asking for another code. A screen has to keep that time itself, and a timer kept in an activity is lost when the activity is recreated.

Let observers follow a 60-second wait, in whole seconds, from each successful send down to 0. It should stay correct if the device sleeps, and drop to 0 early once a code is accepted. It is advisory only: sending again must not be blocked, and the existing step and failure values stay as they are.

When the flow in send2Mobile emits, the collect block does one thing: it posts 1 to stepState. That tells an observer that a code has gone out, but not when, or how much of a sensible waiting period is left. The step number 1 carries no time, so a screen that wants to show a countdown next to its send button has to start its own timer when it sees the 1.

That timer belongs in this class for a practical reason. The view model outlives an activity that is recreated on rotation, while a timer held by the activity does not. LiveData also hands its current value to a new observer, so a recreated screen picks up the running number at once. I therefore add a third LiveData, resendSeconds, beside stepState and messageData. It stays empty until there is something to report, just as those two do.

I considered pushing the remaining seconds through stepState, since observers already watch it. That would be wrong, because a remaining value of 2 or 1 would look the same as a completed step. I also leave send2Mobile free to run during the wait. The server probably has its own rule about repeated requests, and I do not know its interval, so refusing a call on the strength of a local 60 seconds could change what the existing activity gets today. The number is a hint, and its comment says so.

The obvious implementation is a loop that counts from 60 to 1 with a one-second delay each time. On Android a delay on the main dispatcher rests on a clock that stops in deep sleep, so the count would lag behind real time after the screen has been off. I compute an end time from SystemClock.elapsedRealtime instead, which keeps running during sleep, and I derive the remaining time from it after every delay. The delay itself is the smaller of the remaining time and one second, so the last wait does not overshoot by up to a second.

Suppose a send succeeds when elapsedRealtime is 500000. Today an observer gets 1 on stepState and nothing more. With the new code it still gets that 1, the end time becomes 560000, and resendSeconds receives 60. If the loop next wakes at 501004, 58996 milliseconds remain, which rounds up to 59. If the device then sleeps and the loop resumes at 530000, the next value is 30, where a plain counter would have continued with 58. Rounding up matters near the end: with 400 milliseconds left the value is 1, and 0 is posted only when the wait is really over.

Two sends can succeed within one wait, because nothing prevents the second. Without care, two loops would then post different numbers to the same LiveData in turn. I keep the Job of the current countdown and cancel it before starting the next, so the second success simply starts again at 60. A flow that emits more than once also restarts the count on each emission. A failed send never reaches the collect block, so a countdown from an earlier success goes on undisturbed.

Once checkIdentifyingCode succeeds, the code has served its purpose and the countdown no longer means anything. Its collect block therefore cancels the job and posts 0 before it posts 2 to stepState. If no countdown was running, the 0 is harmless. The loop runs in viewModelScope, so it also ends when the view model is cleared. The activity that calls these methods compiles unchanged, since no signature moves; whether it already runs a timer of its own still has to be checked before it starts observing the new value.

A test should pin down that a successful send gives 60 first and 0 last, that a second success during the wait returns to 60 with only one loop posting, and that an accepted code gives 0 straight away with no later values. It should also confirm that stepState still receives 1 and 2 as before. Because the loop reads SystemClock, the test has to control that clock together with the coroutine delay; advancing only one of them would give misleading numbers.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -18,6 +19,8 @@
 import com.torvenix.pellanix.basecommons.network.ApiException
 import com.torvenix.pellanix.usercenter.R
 import com.torvenix.pellanix.usercenter.repo.LoginRepo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -32,6 +35,17 @@
      */
     val stepState = MutableLiveData<Int>()
     val messageData = MutableLiveData<Message>()
+
+    /**
+     * Seconds until another code should be requested, 0 once the wait is over. Empty until
+     * send2Mobile or checkIdentifyingCode first succeeds. Only a hint for the screen: send2Mobile
+     * itself does not look at it.
+     */
+    val resendSeconds = MutableLiveData<Int>()
+
+    // Length of the wait that starts after each code sent
+    private val resendWaitMillis = 60_000L
+    private var resendJob: Job? = null
 
     /**
      * Created on the first call to any method, then shared by all four.
@@ -55,8 +69,34 @@
             }.collect {
                 // Posts once for each value the flow emits, whatever that value holds.
                 stepState.postValue(1)
+                startResendCountdown()
             }
         }
+    }
+
+    /**
+     * Starts the wait from the beginning; a countdown that is still running is replaced.
+     */
+    private fun startResendCountdown() {
+        resendJob?.cancel()
+        resendJob = viewModelScope.launch {
+            // elapsedRealtime goes on while the device sleeps, so the count is right after waking.
+            val endTime = SystemClock.elapsedRealtime() + resendWaitMillis
+            var left = resendWaitMillis
+            while (left > 0) {
+                // Rounded up, so that 0 is posted only when the wait is really over.
+                resendSeconds.postValue(((left + 999) / 1000).toInt())
+                delay(minOf(left, 1000L))
+                left = endTime - SystemClock.elapsedRealtime()
+            }
+            resendSeconds.postValue(0)
+        }
+    }
+
+    private fun stopResendCountdown() {
+        resendJob?.cancel()
+        resendJob = null
+        resendSeconds.postValue(0)
     }
 
     fun checkIdentifyingCode(tel:String, identifyingCode:String) {
@@ -73,6 +113,8 @@
                 }
                 messageData.postValue(message)
             }.collect {
+                // The code has been accepted, so there is nothing left to wait for.
+                stopResendCountdown()
                 stepState.postValue(2)
             }
         }
